The team-to-team request can build a broken address. Its version parameter is always joined with an ampersand, even when the address has no query string yet. The version then ends up in the path, and the question mark only appears later, in front of the match limit. An address that already ends in a bare question mark gets an empty first parameter. We want v, limit_match_length and is_played to always form one well-formed query string, in that order and with today's values. Addresses that already carry parameters must come out exactly as they do now.

The trouble sits in buildRequestUrl. It switches versioning off, lets the base builder run, and then adds the version with a hard-coded ampersand. Only after that does it ask whether url contains a question mark, and it uses the answer for the match limit alone. The code therefore allows for an address without a query string, but it checks one parameter too late to protect the version.

getUrl itself makes the gap reachable. It returns a path that ends in a slash after the two team ids, with no question mark written into it. Whether a query string exists by the time the version is added is thus entirely up to the base builder. It probably adds common parameters in many situations, but this method already declines to rely on that when it handles the limit, and the version deserves the same care.

Take teams 12 and 34 in soccer, a limit of 10 and playedOnly set to true, and suppose the base builder leaves the path bare. The present lines first produce a tail of 12,34/&v=1.4, then find no question mark and continue to 12,34/&v=1.4?limit_match_length=10&is_played=yes. The version is now part of the path, so a server reading query parameters sees no v at all, and it may not even match the path. With the new lines the same input ends in 12,34/?v=1.4&limit_match_length=10&is_played=yes.

Now let the base builder leave 12,34/?a=1 with the same settings. Today the result ends in ?a=1&v=1.4&limit_match_length=10&is_played=yes, and the new lines give the same characters in the same order. That matters, because it is probably the common case, and the server should see no difference there. I keep the order of version, limit and played filter for the same reason, although a server would rarely care about it.

The smallest repair would be to move the existing check up so that it covers the version, after which the limit could always use an ampersand. That works, but it leaves the correctness of each line resting on which line happens to come first, and that is the very thing that went wrong here. I prefer to make the separator a decision taken for every parameter from the current state of url. Each of the three additions then goes through one private method, and reordering them or putting another in front cannot bring the fault back.

There is one more state worth handling in that method: an address whose query string is open but empty. If url ends in a question mark, the present lines give ?&v=1.4, which carries an empty parameter before the version. If it ends in a trailing ampersand, they give two in a row. Most servers shrug at this, but once the separator is chosen in one place it costs a single branch to add nothing in those cases. The result is then ?v=1.4, and a trailing ampersand is simply followed by the name. This is a small visible difference, and it only touches addresses that were untidy already.

I leave the values alone. The limit is still sent whatever its number is, and the played filter still goes out as either yes or no, never omitted. Whether a limit of zero ought to be sent is a question about what the server expects, not about how the address is put together, so it does not belong here. The new method does no encoding either. The version is a fixed literal, the limit is an int and the filter is one of two plain words, so nothing in them needs escaping, and I say so in its comment in case someone later passes free text.

Nothing changes for callers. DataRepository sets the sport, both team ids, the limit and the played flag through the existing setters, and none of those signatures move. As this is a CachedRequest, the address probably also serves to identify a cached reply. Where the address was malformed, an entry stored under the old form would then no longer be found and would be fetched again, which seems harmless to me.

The comments need to keep pace. The description at the top mentions only the match limit and the played filter, so I add the version there and say that the query string is opened when missing. getUrl gets a short remark that it returns a path only, since that is the fact the whole fault turns on. The three parameter names move into constants beside the fields, which leaves buildRequestUrl reading as a list of what is sent.

A test should pin the finished address for four starting points: no query string, one with a parameter in it, one ending in a bare question mark and one ending in an ampersand. Each should contain exactly one question mark, with v=1.4 after it, followed by the limit and the filter. Running the second case with playedOnly both true and false would also guard the form that must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches past meetings between two teams and posts them as an ABMatchEvent. Both team ids and the
- * sport go into the path from getUrl, and buildRequestUrl adds the match limit and played filter
- * as query parameters. parseResult keeps the list and the entity's word value, and dispatchResult
- * passes both to the event.
+ * sport go into the path from getUrl, and buildRequestUrl adds the version, match limit and played
+ * filter as query parameters, opening the query string when the base builder has not done so.
+ * parseResult keeps the list and the entity's word value, and dispatchResult passes both to the
+ * event.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class TeamCombatRequest extends CachedRequest {
+
+    /**
+     * Names of the query parameters this request adds, in the order they are sent.
+     */
+    private static final String PARAM_VERSION = "v";
+    private static final String PARAM_LIMIT = "limit_match_length";
+    private static final String PARAM_PLAYED = "is_played";
 
     private String sportType = "soccer";
     private String firstTeamId;
@@ -49,25 +57,19 @@
         // Versioning is turned off before the base builder runs, and v=1.4 is appended afterwards.
         setVersionEnabled(false);
         super.buildRequestUrl();
-        url += "&v=1.4";
-        // Uses & when a query string already exists, ? otherwise.
-        if (url.contains("?")) {
-            url += "&limit_match_length=" + limit;
-        } else {
-            url += "?limit_match_length=" + limit;
-        }
+        // The base builder may or may not have opened a query string, so every parameter goes
+        // through appendQueryParam, which picks the separator.
+        appendQueryParam(PARAM_VERSION, "1.4");
+        appendQueryParam(PARAM_LIMIT, String.valueOf(limit));
         // is_played is always sent, as either yes or no.
-        if (playedOnly) {
-            url += "&is_played=yes";
-        } else {
-            url += "&is_played=no";
-        }
+        appendQueryParam(PARAM_PLAYED, playedOnly ? "yes" : "no");
     }
 
     @Override
     public String getUrl() {
         // The ids are joined with a comma: teams 12 and 34 in soccer give
         // soccer/match/team_to_team/12,34/. Either id left unset appears as null.
+        // This is the path only: no query string is opened here.
         return DataRepository.apiBaseUrl + "/service/data/" + sportType + "/match/team_to_team/" + firstTeamId + "," + secondTeamId + "/";
     }
 
@@ -126,4 +128,21 @@
                         )
         );
     }
+
+    /**
+     * Appends name=value to url. A question mark goes in front when url has no query string yet,
+     * an ampersand when it has one. Nothing goes in front when the query string already ends in
+     * either of them, so no empty parameter is sent. Name and value are not encoded here.
+     */
+    private void appendQueryParam(String name, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url += separator + name + "=" + value;
+    }
 }
